On a write-off card, the verifier and verification time rows are first shown or hidden by verification status, then unconditionally shown or hidden again by the length of the verification user. The first decision never has any effect, yet it reads as if status matters. Make the code state the real rule once, with accurate comments, so nobody edits the wrong part. Every card must look exactly as it does today.

The switch on getVerification_status() does two jobs in each of its three cases: it sets the image on statusImg, and it calls setGone on hexiao, hexiaoTv, hexiaoTimeTv and hexiaoTime. Later in the same bind, the length check on getVerification_user() calls setGone on the same four views, in both its branches. So whatever the switch chose for them is always replaced before the bind finishes. The twelve calls in the switch are dead weight, and they mislead: someone who wants to change when the rows appear would naturally start there and see no result.

Two inputs show it. With status 2 and an empty verification_user, the switch makes the four views visible, then the length check finds 0 < 2 and makes them gone. With status 1 and verification_user "ab", the switch hides them, then the check finds that 2 is not below 2 and shows them, next to the writeoff_whx icon. Under the new lines the first card evaluates 0 >= 2, which is false, and the rows are gone; the second evaluates 2 >= 2, which is true, and the rows are visible. Both end where they end today, without the detour.

I could go the other way and let status take part in the decision, for instance by showing the rows only for status 2. That might even be what the switch was once meant to do, but it would change the second card above, and I have no basis in this code for calling its present look wrong. So I keep the rule that actually wins and drop the one that loses. For the surviving check I use a single boolean passed to four setGone calls, because the two branches differ only in the flag; the comparison turns from < 2 into >= 2 so that true means shown. The send-time check right after it has its own condition and its own views, so I leave it alone.

An unknown status behaves as before: no case matches, the icon stays as last bound, and the rows still follow the name length. The present comment says the rows are also left as they were last bound in that situation, which is only true until the later check runs, so it needs correcting. A null verification_user still fails on length() as it does now, and I don't want to alter that here. The class comment also has to change, since it says later checks override earlier visibility calls on the same views, and the verification rows are the case that made this true.

A test should bind cards for statuses 1, 2, 3 and one unknown value, each with verification_user of length 0, 1 and 2, and assert that the four views are gone for the first two lengths and visible for the third regardless of status. It should also pin the icon for each known status. Binding one recycled holder to a short name and then a longer one is worth covering too, since both outcomes must be set explicitly every time.

@@ -3,8 +3,7 @@
  * line tinted from the card's own txt_color. Binding runs in a fixed order. Texts are filled
  * first, then the expand state picks the background image and the extra rows. The verification
  * status picks the status icon. Finally, checks on the length of several fields decide which
- * detail rows stay visible. The later checks override earlier visibility calls on the same views,
- * so the order of steps matters.
+ * detail rows stay visible. Those checks are the only place where these rows are shown or hidden.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -73,29 +72,17 @@
         jt.setColorFilter(Color.parseColor(item.getTxt_color()), PorterDuff.Mode.SRC_IN);
         ImageView statusImg = helper.getView(R.id.statusImg);
         statusImg.setColorFilter(Color.parseColor(item.getTxt_color()), PorterDuff.Mode.SRC_IN);
-        // Status 1 and status 3 hide the verifier and verification time rows, and status 2 shows
-        // them. Any other status leaves the icon and the rows as they were last bound.
+        // The status only picks the icon, and any other status leaves the icon as it was last
+        // bound. The verification rows depend on the verification_user check further down.
         switch (item.getVerification_status()) {
             case 1:
                 helper.setImageResource(R.id.statusImg, R.mipmap.writeoff_whx);
-                helper.setGone(R.id.hexiao, false);
-                helper.setGone(R.id.hexiaoTv, false);
-                helper.setGone(R.id.hexiaoTimeTv, false);
-                helper.setGone(R.id.hexiaoTime, false);
                 break;
             case 2:
                 helper.setImageResource(R.id.statusImg, R.mipmap.writeoff_yhx);
-                helper.setGone(R.id.hexiao, true);
-                helper.setGone(R.id.hexiaoTv, true);
-                helper.setGone(R.id.hexiaoTimeTv, true);
-                helper.setGone(R.id.hexiaoTime, true);
                 break;
             case 3:
                 helper.setImageResource(R.id.statusImg, R.mipmap.writeoff_ysx);
-                helper.setGone(R.id.hexiao, false);
-                helper.setGone(R.id.hexiaoTv, false);
-                helper.setGone(R.id.hexiaoTimeTv, false);
-                helper.setGone(R.id.hexiaoTime, false);
                 break;
         }
         // A tap on showMore goes to the child-click listener, which can toggle the item's showMore
@@ -138,20 +125,13 @@
             helper.setGone(R.id.userTv,true);
             helper.setGone(R.id.user, true);
         }
-        // This check runs after the status switch and overrides it. A status-2 card whose
-        // verification_user is shorter than two characters still ends with all four verification
-        // views GONE.
-        if (item.getVerification_user().length() < 2){
-            helper.setGone(R.id.hexiao, false);
-            helper.setGone(R.id.hexiaoTv, false);
-            helper.setGone(R.id.hexiaoTime, false);
-            helper.setGone(R.id.hexiaoTimeTv, false);
-        }else {
-            helper.setGone(R.id.hexiao, true);
-            helper.setGone(R.id.hexiaoTv, true);
-            helper.setGone(R.id.hexiaoTime, true);
-            helper.setGone(R.id.hexiaoTimeTv, true);
-        }
+        // The verification user alone decides whether the verifier row and the verification time
+        // row are shown, whatever the status is. Fewer than two characters removes both rows.
+        boolean showVerification = item.getVerification_user().length() >= 2;
+        helper.setGone(R.id.hexiao, showVerification);
+        helper.setGone(R.id.hexiaoTv, showVerification);
+        helper.setGone(R.id.hexiaoTime, showVerification);
+        helper.setGone(R.id.hexiaoTimeTv, showVerification);
         // The send time alone decides whether both the sender row and the send-time row are shown.
         if (item.getSend_time().length() < 2){
             helper.setGone(R.id.sender, false);
